The test report that the workbench test run writes holds only the traces of failed tests and one final line of totals. With nine test classes run in a single pass, it is hard to see which part of the plug-in a failure belongs to, whether a class ran any tests at all, how many tests were ignored, or which class is slow. The report should open with one line per requested test class, in run order, giving how many of its tests ran, failed and were ignored and how long they took. The failure traces and the last totals line should stay as they are.

Today runJUnit loads the classes named in the kbs.tests property, or the default list in TESTS, and hands them all to one JUnitCore.run call. It then builds the report from the aggregate Result. That means a FAILED line with the test header and trace for each failure, followed by a line of the form "N passed, M failed". Everything about the individual classes is folded into those two totals. Nothing in the report says that a class was loaded but produced no tests. Nothing says that tests were ignored, because getIgnoreCount is never read. Nothing gives any timing either, so a class that takes most of the run goes unnoticed.

The information I need is produced by JUnit while the run is going on. The natural hook is a RunListener registered on the JUnitCore instance. It is part of the JUnit library the file already imports from, and it receives testStarted, testFinished, testFailure and testIgnored with a Description that carries the class name. I will write a small private static nested listener. It keeps a LinkedHashMap from class name to a long[4] holding run, failed, ignored and milliseconds. The LinkedHashMap keeps the class lines in the order the classes ran, which matches the comment on TESTS that the classes follow the order of the jobs.

One alternative is to call JUnitCore.run once per class and keep a Result for each. I prefer the listener. Splitting the run would change how the single Result field is filled, and start reads that field for the exit code. It would also need the per-class results merged back into the totals. A listener leaves the one run and the one Result exactly as they are.

The map is seeded with every requested class before the run starts. That way a class that contributes no tests still appears, as "0 run". It is filled in the same loop that calls Class.forName, so a class that fails to load still ends in the existing catch block, which prints the trace and "0 passed, 1 failed" as before. If the same name appears twice in kbs.tests, the second put replaces the empty entry with another empty one. JUnit runs that class twice and both runs accumulate under one line. That is acceptable.

Timing is taken per test. testStarted stores the time and testFinished adds the difference to the class. A single started field is enough because JUnitCore.run is synchronous on the UI thread inside the syncExec in runTests, so tests never overlap. Failures are counted in testFailure through failure.getDescription().getClassName(). A failure raised at class level, for example in a @BeforeClass method, comes with a class Description and no testFinished. So the class line then reads "0 run, 1 failed". I deliberately print run, failed and ignored rather than a computed "passed" for each class, so such a line can never show a negative number. If a failure or an ignored test reports a class name that was not seeded, for instance from a nested runner, the lookup helper adds it at the end of the map instead of dropping it.

The per-class lines are written at the top of the report, before the FAILED sections, as "SimpleName: r run, f failed, i ignored, t ms". The simple name is cut from the map key after its last dot. The FAILED blocks and the final totals line keep their current text and position, and the totals line stays the last line of the report. Anything that reads the last line of test-report.txt or the console output therefore sees what it sees today. That line still computes passed as getRunCount minus getFailureCount. A lone class-level failure therefore still yields "-1 passed, 1 failed". That is a separate matter, and I leave it untouched. Exit codes, the file location and the ErrorDialog and Dialogs setup also stay as they are.

Here is an example. Suppose PerspectiveTest has three tests and one fails, taking 250 ms in total, and PreferencePageTest has two passing tests of 40 ms. Today the report is the FAILED block for the PerspectiveTest failure followed by "4 passed, 1 failed". With the change it starts with "PerspectiveTest: 3 run, 1 failed, 0 ignored, 250 ms" and "PreferencePageTest: 2 run, 0 failed, 0 ignored, 40 ms". Then comes the same FAILED block and the same "4 passed, 1 failed". Now take a run with kbs.tests set to "TaskViewTest", where that class has one test marked @Ignore and one passing test. Today the report says only "1 passed, 0 failed". Now the first line is "TaskViewTest: 1 run, 0 failed, 1 ignored, …" with the measured time.

The rest of the change is bookkeeping. It needs imports for LinkedHashMap, Map, Description and RunListener. The JUnitCore instance has to be kept in a local so the listener can be added before run. The class comment should say what the report now contains, so it stays accurate.

To check this, I would run the harness with kbs.tests naming two classes, one of which has a deliberately failing test and one an ignored test. The report should show one line per class in that order with the expected counts. The FAILED trace should follow, and the unchanged totals line should come last. A second check names a class whose @BeforeClass throws and expects its line to read "0 run, 1 failed".

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -15,13 +17,16 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.testing.ITestHarness;
 import org.eclipse.ui.testing.TestableObject;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 
 /**
  * Runs the IDE workbench and, once it is up, the tests inside it on the UI thread; then writes the
  * report to $KBS_RUN/test-report.txt and closes the workbench. Exit code 0 only when all passed.
+ * The report lists each test class with its counts and time, then every failure, then the totals.
  */
 public class TestApplication implements IApplication, ITestHarness {
 	// One class per part of the plug-in, in the order of the jobs.
@@ -31,6 +36,41 @@
 	private TestableObject testable;
 	private Result result;
 	private String report = "no test ran";
+
+	// Counts per test class, in the order the classes ran: run, failed, ignored, milliseconds.
+	private static class ClassTally extends RunListener {
+		final Map<String, long[]> counts = new LinkedHashMap<String, long[]>();
+		private long started;
+
+		private long[] of(Description description) {
+			long[] count = counts.get(description.getClassName());
+			if (count == null)
+				counts.put(description.getClassName(), count = new long[4]);
+			return count;
+		}
+
+		@Override
+		public void testStarted(Description description) {
+			started = System.currentTimeMillis();
+		}
+
+		@Override
+		public void testFinished(Description description) {
+			long[] count = of(description);
+			count[0]++;
+			count[3] += System.currentTimeMillis() - started;
+		}
+
+		@Override
+		public void testFailure(Failure failure) {
+			of(failure.getDescription())[1]++;
+		}
+
+		@Override
+		public void testIgnored(Description description) {
+			of(description)[2]++;
+		}
+	}
 
 	public Object start(IApplicationContext context) throws Exception {
 		testable = PlatformUI.getTestableObject();
@@ -73,12 +113,24 @@
 		try {
 			String[] names = System.getProperty("kbs.tests", TESTS).split(",");
 			Class[] classes = new Class[names.length];
-			for (int i = 0; i < names.length; i++)
+			ClassTally tally = new ClassTally();
+			for (int i = 0; i < names.length; i++) {
 				classes[i] = Class.forName("com.dornemex.kbs.tests." + names[i].trim());
+				tally.counts.put(classes[i].getName(), new long[4]);
+			}
 			// The workbench hides error dialogs under a test harness; the user sees them.
 			ErrorDialog.AUTOMATED_MODE = false;
 			Dialogs.start(Display.getCurrent());
-			result = new JUnitCore().run(classes);
+			JUnitCore junit = new JUnitCore();
+			junit.addListener(tally);
+			result = junit.run(classes);
+			for (Map.Entry<String, long[]> entry : tally.counts.entrySet()) {
+				String name = entry.getKey();
+				long[] count = entry.getValue();
+				out.append(name.substring(name.lastIndexOf('.') + 1)).append(": ").append(count[0]).append(" run, ")
+						.append(count[1]).append(" failed, ").append(count[2]).append(" ignored, ").append(count[3])
+						.append(" ms\n");
+			}
 			for (Failure failure : result.getFailures())
 				out.append("FAILED ").append(failure.getTestHeader()).append("\n").append(failure.getTrace()).append("\n");
 			out.append(result.getRunCount() - result.getFailureCount()).append(" passed, ").append(result.getFailureCount())
